The date-range branch of the log offload spells out the same steps twice. It parses the start and end dates with an inline "dd-MM-yyyy" pattern, shifts the end by a literal day of milliseconds, and logs each result with its own copy of the debug block. The reply after it also builds the "SYNC#" count message in two separate places. This makes the offload hard to read and easy to change in one place but not the other. The parsing and reply should each be written once, without changing what the coach receives or which logs are picked.

When a message starts with the sync prefix and contains a '#', messageReceived builds a SimpleDateFormat with the literal pattern "dd-MM-yyyy". It takes the text between the first and last '#' as the start and parses it, then logs "messageReceived.SYNC.d1:" with the text and the date. It takes the text after the last '#' as the end, parses it, adds 1000 * 60 * 60 * 24 milliseconds, and logs "messageReceived.SYNC.d2:" the same way. So parse-then-debug-log is written twice, differing only in the label and in whether the day is added.

The reply at the end has the same kind of duplication. If files is non-null and non-empty, it sends "SYNC#" plus files.length and then calls FTPClient.sendFiles. Otherwise it sends "SYNC#" plus 0. Both arms build the same message from a count, and only the file transfer differs.

I plan to pull the date handling into one private static helper, parseSyncDate. It takes the text, an offset in milliseconds and a label. It parses with the shared pattern, moves the date by the offset, logs under the label, and returns the date. It declares ParseException, so java.text.ParseException has to be imported. The pattern and the day length become constants next to TAG, so the format the coach must use is written down once.

I pass the offset into the helper instead of applying it at the call site. That keeps the debug line for d2 showing the shifted date, as it does now. If the shift happened after the helper returned, the logged value would be the midnight of the end day, which is a small but real difference in what the debug output says. The start date passes an offset of 0, and setTime with getTime plus 0 leaves it unchanged.

Each call creates its own SimpleDateFormat, where the old code shared one across both parses. That changes nothing observable. The formats are identical and local to the call, and sharing one was never about thread safety. I keep the substring extraction at the call site. It depends on where the two '#' characters sit, and the helper should only deal with one date string.

For the reply, I compute a count that is files.length when files is non-null and 0 otherwise. I always send "SYNC#" plus that count, and call sendFiles only when the count is above zero. The order is the same as before: the count message first, then the files. Both the message texts and the exception path inside the existing try block are unchanged. The comment above that block still describes the behaviour correctly. I leave the debug line that reads files.length where it is, so the branch keeps exactly the behaviour it has today.

For the SYNC_LAST branch and the plain branch, I leave file selection alone. SYNC_LAST uses a different pattern with hours and minutes only to print the range, and its dates come from timestamps rather than text. Forcing it through the same helper would tangle two unrelated jobs.

Now the edge cases. With a single '#', indexOf and lastIndexOf are equal, so the first substring's begin index is past its end index and it throws before any parsing happens. That happens before the helper is reached, so the surrounding catch still logs "SYNC" and returns without a reply. An unparseable date now throws ParseException out of parseSyncDate into the same catch, just as simpleDateFormat.parse did before. An exception from getLogsForDateRange stays inside that try block as well.

Take a message made of the sync prefix followed by "#01-05-2014#03-05-2014". Today d1 is 1 May 2014 at midnight, and d2 parses to 3 May at midnight and is moved to 4 May at midnight. The debug lines read "messageReceived.SYNC.d1:01-05-2014 = …" and "messageReceived.SYNC.d2:03-05-2014 = …" with the 4 May date. With the helper the labels, texts, dates and log order are exactly the same, and getLogsForDateRange gets the same two dates. If that range yields three files, both versions send "SYNC#3" and then the files. If it yields none, both send "SYNC#0" and transfer nothing.

A test should pin down the parsed pair for a well-formed range, including the one-day extension of the end. It should also check that a message with one '#' or a malformed date produces no reply at all. Finally, it should check that the reply is "SYNC#0" for an empty result and "SYNC#n" followed by a transfer for n files.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,6 +45,13 @@
 public class LocalNetworkManager implements Closeable, DataProviderSubscriber, ConnectionHandler {
 
 	private static final String TAG = "LocalNetworkManager";
+
+	/**
+	 * Form of both dates in a SYNC range request of the form prefix#start#end.
+	 */
+	private static final String SYNC_DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
 	private final Client mClient;
 	
@@ -314,22 +322,13 @@
 			// the method logs the error and returns without sending a reply.
 			if (message.contains("#")) {
 				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-					
 					String d1String = message.substring(message.indexOf("#")+1, message.lastIndexOf("#"));
-					Date d1 = simpleDateFormat.parse(d1String);
-					if (ApplConfig.DEBUG) {
-						Log.d(TAG, "messageReceived.SYNC.d1:" + d1String + " = " + d1);
-					}
+					Date d1 = parseSyncDate(d1String, 0, "d1");
 
 					String d2String = message.substring(message.lastIndexOf("#")+1, message.length());
-					Date d2 = simpleDateFormat.parse(d2String);
 					// Parsed dates fall at midnight, so the end is moved forward 24 hours to
 					// include logs from the whole end day.
-					d2.setTime(d2.getTime() + 1000 * 60 * 60 * 24);
-					if (ApplConfig.DEBUG) {
-						Log.d(TAG, "messageReceived.SYNC.d2:" + d2String + " = " + d2);
-					}
+					Date d2 = parseSyncDate(d2String, ONE_DAY_MILLIS, "d2");
 					
 					files = FTPUtils.getLogsForDateRange(dataFolderName, d1, d2);
 				} catch (Exception e) {
@@ -357,11 +356,10 @@
 			try {
 				// The coach is first told the file count as "SYNC#n", then the files follow; when
 				// there are none, it gets "SYNC#0".
-				if (files != null && files.length > 0) {
-					mClient.sendMessage("SYNC#" + files.length);				
+				int fileCount = (files != null) ? files.length : 0;
+				mClient.sendMessage("SYNC#" + fileCount);
+				if (fileCount > 0) {
 					FTPClient.sendFiles(getName(), files, serverIp);
-				} else {
-					mClient.sendMessage("SYNC#" + 0);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "SYNC", e);
@@ -387,6 +385,19 @@
 
 	}
 
+	/**
+	 * Parses one date of a SYNC range and moves it by the given offset; the debug log shows the
+	 * text and the moved date under the given label.
+	 */
+	private static Date parseSyncDate(String text, long offsetMillis, String label) throws ParseException {
+		Date date = new SimpleDateFormat(SYNC_DATE_PATTERN).parse(text);
+		date.setTime(date.getTime() + offsetMillis);
+		if (ApplConfig.DEBUG) {
+			Log.d(TAG, "messageReceived.SYNC." + label + ":" + text + " = " + date);
+		}
+		return date;
+	}
+
 	@Override
 	public void serviceTerminated() {
 		System.out.println("LocalNetworkManager.serviceTerminated()");
